The login button in the welfare login prompt keeps pulsing while the user has a finger on it. It shrinks and grows under the touch, and nothing in the dialog acknowledges the press.

Please make the button respond to being held. While it is pressed it should stop pulsing, sit at full size and look slightly dimmed. When the finger lifts or the touch is cancelled, it should return to normal brightness and take up the pulse again without a jump in size. A tap must still dismiss the prompt and open account login, and the idle pulse must look as it does now.

The pulse is built from two ObjectAnimators on mNowLoginImg, one for scaleX and one for scaleY. Each runs 0.9, 1, 0.9 over 800 ms with an infinite repeat count. Nothing connects that animation to touch: onViewCreated sets the margins, starts the pulse, and leaves the button to its click handler. So the size keeps cycling whatever the finger is doing, and the dialog's own code gives no sign that a press has landed.

Take a finger that goes down 400 ms into a cycle, when the scale is 1, and lifts at 800 ms. Under the present lines the button shrinks from 1 to 0.9 during that press, exactly as if nobody were touching it, and its alpha never changes. What I want is for the scale to stay at 1 for those 400 ms while the button dims, and then for it to ease back to 0.9 before the pulse carries on.

The size at which the button is held matters more than it first seems. A shrunken "pressed in" look is the common choice, but scaling a view also scales the area that counts as inside it. On a 600 px wide button, a scale of 0.9 draws 540 px and pulls each side in by 30 px. A finger 10 px from the full-size left edge is inside at scale 1, yet at 0.9 it maps to about -22 in the button's own coordinates. That can be enough to lose the press once the finger moves a little. Holding at the large end avoids this, because any point inside the button at some moment of the pulse is also inside it at full size.

With size ruled out as the feedback, I use alpha. A held button goes to 0.75, which reads as pressed without needing a second drawable or a layout change. On release I bring it back to 1, which assumes the layout gives the image no alpha of its own. That is probably so, but it is worth a look in the layout.

I also want the changes to be eased. The pulse always begins at 0.9, so starting it straight from a held scale of 1 would snap the button smaller. Release therefore animates scale to 0.9 and alpha to 1 over 120 ms, and only the end of that movement starts the pulse. The press uses the same 120 ms to reach full size, since the finger can land anywhere in the cycle. Because the release must land exactly where the pulse begins, both ends of the pulse become constants that the two ObjectAnimators share; the values stay 0.9 and 1.

To stop the pulse I cancel the set instead of ending it. Ending would first move the scale to its final value of 0.9, and the press would then have to grow from there whatever size the button had. Cancelling leaves the scale where it is, so the ease to full size starts from what the user sees. Pausing and resuming would be another route, but a resumed set would continue from its old point in the cycle, which need not match the size the button has after the hold.

Touch is watched with an OnTouchListener that always returns false. That is what keeps tapping intact: the view still receives the whole gesture, so the click bound to now_login_img still reaches onShareClicked, which calls dismiss and goes on to login. Using the masked action means a second finger neither starts a new hold nor ends the current one. Lint usually complains about a touch listener without a performClick call. Here the view does its own click handling, so suppressing that warning is accurate.

A quick second press needs care. If the finger comes down again during the 120 ms return, the pending end step must not start the pulse under the new press. Cancelling the button's running property animation first takes care of that, because an end action given to withEndAction runs only when the animation finishes normally. The following release then schedules its own restart.

The riskier case is an ordinary tap. Lifting the finger starts the return, the click dismisses the dialog, and the fragment may be gone before the 120 ms are up. An infinite animation started at that point would have nothing left to stop it. So the end step checks isAdded before starting the pulse. If the step runs while the fragment is still attached, the onDestroy cleanup that the class comment describes ends the set later. For the same reason the press and release helpers work on the view passed to the listener, not on the bound field, which the binding clears when it is released; a late cancel event then still has a valid view.

The listener goes inside the existing try in onViewCreated, after the pulse has started. If setting the margins throws, today's result is a printed stack trace and a button that does not pulse. With this order that button gets no listener either, so a touch cannot start an animation that setup never reached. It also means the set exists by the time any press tries to cancel it. The class comment should mention the new step, since it spells out what onViewCreated does and which exceptions are swallowed.

One limit I accept is a finger that slides off the button without lifting. The button stays still and dimmed until the gesture ends, although the click is probably already lost by then. Tracking the bounds on every move would repeat work the view does itself, for a small gain. Callers need no change: the welfare fragment creates the dialog with its no-argument constructor and shows it under TAG, and both still work the same way.

A test should pin down the listener's effects. After a down event and the ease, both scales are 1, alpha is 0.75 and the set is not running. After up or cancel and another 120 ms, alpha is 1 and the set runs again. A second down inside the return keeps the set stopped, and a tap still dismisses the dialog and opens login. It should also check that a tap which removes the fragment before the return finishes leaves the set not running.

@@ -1,7 +1,9 @@
 /*
  * Shows a login prompt whose login button pulses in a repeating scale animation and is pushed
  * inward by margins sized to the dialog's content width. Once the view exists, onViewCreated sets
- * the margins and then starts the animation; an exception from either is printed and ignored.
+ * the margins, starts the animation and then makes it yield to touch; an exception from any of
+ * these is printed and ignored. While the button is pressed it rests at full size, slightly
+ * dimmed, and it goes back to pulsing when the touch ends.
  * Tapping the button dismisses the dialog and opens account login, and the close icon only
  * dismisses. onDestroy ends the animation if it is still running.
  */
@@ -10,7 +12,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,15 @@
 
 public class WelfareGuidePhoneLoginDialog extends BaseDialogFragment {
     public static final String TAG = WelfareGuidePhoneLoginDialog.class.getSimpleName();
+
+    /**
+     * The two ends of the pulse. It starts at the small end, so a released button goes back there
+     * first; a pressed button rests at the large end.
+     */
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    private static final float PULSE_MAX_SCALE = 1f;
+    private static final float PRESSED_ALPHA = 0.75f;
+    private static final long PRESS_EASE_MS = 120;
 
     @BindView(R.id.red_packet_img)
     public RatioImageView mRedPacketImg;
@@ -56,10 +69,12 @@
      */
     public final void startPulseAnimation() {
         if (null == animatorSet) {
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(mNowLoginImg, "scaleY", 0.9f, 1f, 0.9f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(mNowLoginImg, "scaleY",
+                    PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE);
             scaleY.setDuration(800);
             scaleY.setRepeatCount(ValueAnimator.INFINITE);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(mNowLoginImg, "scaleX", 0.9f, 1f, 0.9f);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(mNowLoginImg, "scaleX",
+                    PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE);
             scaleX.setDuration(800);
             scaleX.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -95,6 +110,61 @@
         }
     }
 
+    /**
+     * Holds the button still while a finger is on it. The listener never consumes the event, so
+     * the click still arrives as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void holdPulseWhilePressed() {
+        mNowLoginImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressButton(v);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseButton(v);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stops the pulse where it is and eases the button to full size. Full size keeps every point
+     * that could be touched during the pulse inside the button.
+     */
+    private void pressButton(View button) {
+        // Also drops the restart of a release that has not finished yet.
+        button.animate().cancel();
+        animatorSet.cancel();
+        button.animate().scaleX(PULSE_MAX_SCALE).scaleY(PULSE_MAX_SCALE)
+                .alpha(PRESSED_ALPHA).setDuration(PRESS_EASE_MS).start();
+    }
+
+    /**
+     * Eases the button back to the size the pulse starts from, then starts the pulse.
+     */
+    private void releaseButton(View button) {
+        button.animate().scaleX(PULSE_MIN_SCALE).scaleY(PULSE_MIN_SCALE)
+                .alpha(1f).setDuration(PRESS_EASE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap dismisses the dialog, which may be gone by now; nothing would end
+                        // the pulse then.
+                        if (isAdded()) {
+                            startPulseAnimation();
+                        }
+                    }
+                }).start();
+    }
+
     @OnClick(R.id.now_login_img)
     public void onShareClicked() {
         dismiss();
@@ -117,6 +187,8 @@
         try {
             updateButtonMargin();
             startPulseAnimation();
+            // Last, so that a press always finds a pulse to stop.
+            holdPulseWhilePressed();
         } catch (Exception e) {
             e.printStackTrace();
         }
